Cached requests come back from loadAll in whatever order the file system lists them, which is unspecified and can differ between devices. Replaying them therefore may not follow the order in which they were cached. Loading should return them oldest first, with a stable order when timestamps tie.

Today loadAll iterates directly over cacheDir.listFiles() and adds one NotifyActionFactory per file. The platform gives no ordering guarantee for listFiles. On one file system it may be directory-entry order, on another something else. The resulting list therefore carries no meaning about when each request was cached. Anything that walks this list to resend or display pending requests probably expects the earliest cached request first, and the current code cannot promise that.

The file system already records what is needed: each cache file's last-modified time marks when it was written. I sort the File array by lastModified before the loop. This leaves the stored format untouched. The alternative of encoding a sequence number into the file name would change how files are named. deleteCache looks files up by the label, which is the file name, so renaming is not an option. I break ties on getName so that two files written within the same timestamp granularity still come back in a deterministic order. I use an anonymous Comparator rather than a lambda, to stay conservative about the language level. Long.compare is available since Java 7, which try-with-resources already requires here.

Edge cases stay as they are. If listFiles returns null, Arrays.sort throws a NullPointerException. That is caught by the existing catch and loadAll returns the still-empty result, just as the for-each over null did before. Unreadable files still yield null entries at their sorted position. A missing folder is still created and gives an empty list. The only change a caller notices is the order of the returned list. The comment describing the loop needs to mention the new ordering. The only new imports are java.util.Arrays and java.util.Comparator.

Take two files: "b" modified at 1000 ms and "a" at 2000 ms. Today the result order is whatever listFiles yields, possibly a then b. With the sort the result is always b then a. If both have lastModified 1000, the result is a then b by name. A test should create files with set modification times and assert the label order of the returned list, including a tie case.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * request 快取管理
@@ -50,11 +52,19 @@
         try {
             cacheDir = RequestCacheStore.getCacheDir(context);
             // A missing folder is created and the result stays empty; an existing one is read file
-            // by file.
+            // by file, oldest modification time first, ties broken by file name.
             if (!cacheDir.exists()) {
                 cacheDir.mkdir();
             } else {
-                for (File file : cacheDir.listFiles()) {
+                File[] files = cacheDir.listFiles();
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(a.lastModified(), b.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File file : files) {
                     NotifyActionFactory req = RequestCacheStore.readCacheFile(file);
                     result.add(req);
                 }
